When the outline screen cannot load, it can get stuck on a blank page. If a request fails, its error callback does nothing. A reply rejected by checkService.data is dropped the same way. Only an accepted reply ever shows the empty view. So when both requests fail, or both are rejected, neither section nor the empty view appears. The user's only option is to close the screen and open it again.

Wanted: whenever both sections stay hidden after a reply of any kind, show the empty view. Tapping the empty view, once every request has answered, should ask for both outline lists again.

Today getData fires two independent calls to getOutlineList, one for type "1" and one for type "2". Each call builds a signed TreeMap and hands a NewUrlCallback to Obtain.getOutlineList. All of the screen's state changes happen inside success, and only when checkService.data(s) is true. An accepted reply with a non-empty outline list hides null_data, reveals its own section, appends the names, and builds the fragments. After that, still inside the accepted branch, the code checks whether recite_rl and lianxi are both GONE and, if so, makes null_data visible.

The error callback is empty. So a request that fails at the transport level changes nothing on screen. A reply that checkService.data rejects changes nothing either. Its comment says exactly that: it is dropped with no change on screen.

Take the case where both requests come back through error, say with no network. Neither section is revealed, and the empty-view check never runs. What the user sees is whatever the layout shows by default. A rejected type "1" reply next to a rejected type "2" reply gives the same result. The empty view depends on a reply being accepted, which is the one thing that did not happen.

The same gap applies when one reply is accepted but empty and the other fails. If the accepted one arrives first, null_data is shown and stays. If it arrives last, it is the reply that shows null_data. In both orders the empty view only appears thanks to the accepted reply, never because of the failure.

There is also no way to recover. initData runs once. open_member_rela only calls finish(), and nothing else calls getData. Recovering from a failed load therefore means leaving the screen and coming back.

I see two parts to the fix. First, the "nothing loaded" check has to run after every reply: accepted, rejected, or failed. Second, the empty view should act as a reload control.

For the first part, I want one small private method that does what the inline check does today. If recite_rl and lianxi are both GONE, it makes null_data visible. The success path calls it after the checkService.data block rather than inside it, and error calls it as well. This keeps the existing behaviour where a later reply for the other type can hide the empty view again. The reveal branches still set null_data to GONE before showing their section, and I leave them alone.

For the second part, the naive version would be a click listener on null_data that calls getData straight away. That is risky because of how the tab lists work. tabs and practice_tabs are only ever appended to. showTab and showPracticeTab loop over the whole list while indexing outline i of the current reply, and the comment on showPracticeTab already says the two must line up one to one.

Suppose one request fails, null_data shows, and the user taps while the other request is still in flight. Both the old reply and the new reply for that type could then append to the same list. The second reply's loop would then index past the end of its own outline list.

I see two ways to avoid that. One is to clear each section before every fill, which means tearing down tabs, fragments and adapters. The other is to only allow a reload when nothing is in flight and nothing has been revealed. The second fits this code better. When both sections are still GONE, neither list has been touched, because names are only appended in the same branch that reveals the section. So a fresh getData starts from empty lists, and the one-to-one assumption in showTab and showPracticeTab stays true without changes.

To know whether anything is in flight, I add a private int pendingRequests. getData sets it to 2 before sending the two requests. success and error each decrement it once. The click listener returns early while it is above zero, and also when either section is visible. After that it hides null_data and calls getData. If the new replies are empty, rejected, or fail again, the shared check brings the empty view back.

The callbacks already touch views directly, so they probably run on the main thread, the same as the click listener. A plain int field should therefore be enough, with no synchronisation.

Here is an example. Both requests fail. Today error runs twice, nothing happens, and nothing ever changes on screen. With the change, the first error leaves pendingRequests at 1 and shows null_data, because both sections are GONE. The second error leaves it at 0 and shows it again. A tap then passes both guards, hides null_data, sets pendingRequests to 2, and re-sends both requests.

A second example. Type "1" is accepted with two outlines and type "2" is rejected. Today recite_rl is revealed with two tabs, the rejected reply is ignored, and null_data stays hidden. With the change the rejected reply still decrements the counter and runs the check. recite_rl is VISIBLE, so the check does nothing, and the screen ends up exactly as it does today.

Some things stay the same. The request parameters, the sign fields, the Log.e line, and the fragment building are unchanged. open_member_rela still finishes the activity. The activity is still started with a plain Intent from the home fragment, so nothing about how it is opened changes.

I have to fix two comments that would become false: the one saying rejected replies leave no change on screen, and the one saying the empty-view check runs only after accepted replies. A test in the existing recite tests should pin down three things. Two error callbacks leave null_data VISIBLE with both sections GONE. Clicking null_data while one request is still pending sends nothing new. Clicking it after both have answered hides null_data and issues two new outline requests, one per type.

@@ -55,6 +55,11 @@
     private RelativeLayout recite_rl;
     private RelativeLayout lianxi;
     private RelativeLayout null_data;
+    /**
+     * Number of outline requests sent by getData that have not replied yet, whether accepted,
+     * rejected or failed. A reload from the empty view only starts once this is back to 0.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -91,7 +96,9 @@
 
     private void getData() {
         // The two requests run independently and may reply in either order; each reply touches
-        // only its own section.
+        // only its own section. Every reply, accepted, rejected or failed, counts pendingRequests
+        // down by one.
+        pendingRequests = 2;
         getOutlineList("1");
         getOutlineList("2");
 
@@ -112,7 +119,9 @@
             @Override
             public void success(String s) {
                 Log.e("获取大纲","="+s);
-                // Replies rejected by checkService.data are dropped with no change on screen.
+                pendingRequests--;
+                // Replies rejected by checkService.data change no section, but still count for the
+                // empty view below.
                 if (checkService.data(s)){
                     PracticeOutLineBean practiceOutLineBean=new Gson().fromJson(s,PracticeOutLineBean.class);
                     // An outline list of size 0 leaves that section hidden.
@@ -133,19 +142,29 @@
                             showPracticeTab(practiceOutLineBean);
                         }
                     }
-                    // Runs after every accepted reply: if neither section is visible yet, the
-                    // empty view is shown, and a later reply for the other type can hide it again.
-                    if (recite_rl.getVisibility()==View.GONE && lianxi.getVisibility()==View.GONE){
-                        null_data.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Runs after every reply: if neither section is visible yet, the empty view is
+                // shown, and a later reply for the other type can hide it again.
+                showEmptyIfNothingLoaded();
             }
 
             @Override
             public void error(int code, String msg) {
-
+                // A failed request leaves its section hidden, like an empty outline list.
+                pendingRequests--;
+                showEmptyIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when neither section has been revealed. Once no request is pending,
+     * tapping the empty view loads both outline lists again.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (recite_rl.getVisibility()==View.GONE && lianxi.getVisibility()==View.GONE){
+            null_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPracticeTab(PracticeOutLineBean practiceOutLineBean) {
@@ -211,5 +230,21 @@
                 finish();
             }
         });
+        // Tapping the empty view asks for both outline lists again. It waits until every earlier
+        // request has replied and both sections are still hidden, so tabs and practice_tabs are
+        // empty and each list is filled by a single reply.
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests>0){
+                    return;
+                }
+                if (recite_rl.getVisibility()!=View.GONE || lianxi.getVisibility()!=View.GONE){
+                    return;
+                }
+                null_data.setVisibility(View.GONE);
+                getData();
+            }
+        });
     }
 }
